The profile deep-link handler is harder to follow than its job requires. It tracks its progress through number and boolean flags that are set in one place and tested in another. One string variable holds two unrelated values in turn, and the fallback for the jump source and for the second tag is spelled out in separate branches. Please simplify the handling so that each bad touid is reported where it is detected and each fallback is stated once. Behaviour must stay as it is: same failure codes, same defaults, same outcome when no router is registered.

The profile handler answers three questions: is there a touid at all, what number does it stand for, and is that number one we may open. The present code answers them correctly but indirectly. Five locals are declared at the top with no values, and the reader has to carry them through the whole method to learn what each one ends up meaning. That is the real cost here: nothing is broken, but every small change to this handler means tracing assignments first.

The clearest case is iProcess. It starts at 1, drops to 0 when touid is neither null nor empty, and is then tested against 0 straight away. The name says nothing about validity, and the comment above it exists mainly to explain the encoding. Testing touid directly for null or zero length says the same thing. The opened flag has the same shape at the other end: it becomes false for a refused uid and true at the end of the other branch, and only after both branches does a separate check call setFailure with code 17. Since false is assigned in exactly one place, the failure can be reported in that place.

The middle part is muddled in a different way. queryParameter first holds the text of jump_form_source, then is overwritten with the second tag. The number passes through id before it reaches parseIntSafe, a local that shares its name with the method that fills it. The same null test on bundle is made twice, and the default string for the tag is looked up in both arms of the second one. I want one local per value, each starting at its default, and a single bundle check that replaces the defaults when there is something to read.

I considered pulling the two lookups out into helper methods. There are only two of them, they return different types, and only one needs parsing, so helpers would add more surface than they remove. I also considered returning early after the refusal and flattening the rest. That would work, but it shifts the router code one level to the left for little gain, so I keep the existing if and else and only put the failure call in the first arm. The uid conversion becomes a conditional expression, which lets uid be declared where it gets its value.

Take a touid of "10003" arriving at the general path. Today uid is 10003, opened becomes false, and the trailing check calls setFailure(17, "touid", "10003"). Afterwards the refusal branch makes that same call itself, once, and the router is not consulted. An empty touid sets iProcess to 1 today and fails with code 2; the direct test gives the same code and the same early return.

Now take a touid of "5" with no bundle. Today parseIntSafe is 12 and queryParameter is the default string, and both go to JumpIntentExtrasSetter along with the null bundle. Afterwards the two locals simply keep their starting values, so the setter receives the same arguments. With a bundle that holds only a second tag, the source still goes through the parser as the text "12", exactly as now, and the tag comes from the bundle. The default string is already fetched whether or not the tag is present, so fetching it up front adds no lookup.

Two quirks have to survive. The cast to int keeps only the low 32 bits, so "4294967296" becomes 0 and is refused on the general path with code 17; I leave the cast alone. And when no router is registered, nothing opens and no failure is reported. The comment there explains this in terms of opened, so it has to be reworded once that flag is gone, while the silent outcome itself stays.

Tests should pin the failure code for a null, empty, non-numeric and "10003" touid, and the source and tag handed over with no bundle, an empty bundle and a filled one. A case with no router should assert that no failure is recorded. The dispatcher only checks the host against supportedPages, checks the handler type against UserDeepLinkGroup and constructs the group, and none of those is touched.

@@ -160,32 +160,18 @@
 
         @Override
         public void handle(Activity activity, Uri uri, Bundle bundle) {
-            String queryParameter;
-            boolean opened;
-            int uid;
-            int id;
-            int parseIntSafe;
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(uri, "uri");
             String touid = uri.getQueryParameter("touid");
-            // iProcess stays 1 for a null or empty touid, which fails with code 2; any other value
-            // sets it to 0 and processing continues.
-            int iProcess = 1;
-            if (touid != null && touid.length() != 0) {
-                iProcess = 0;
-            }
-            if (iProcess != 0) {
+            // A null or empty touid fails with code 2; any other value is processed further.
+            if (touid == null || touid.length() == 0) {
                 setFailure(2, "touid", touid);
                 return;
             }
             // A non-numeric touid leaves uid at 0, which the later checks reject with code 17; the
             // cast to int keeps only the low 32 bits of the parsed long.
             Long longOrNull = StringsKt.toLongOrNull(touid);
-            if (longOrNull != null) {
-                uid = (int) longOrNull.longValue();
-            } else {
-                uid = 0;
-            }
+            int uid = longOrNull != null ? (int) longOrNull.longValue() : 0;
             // This path applies only for source type 4 with link_source exactly "nearby"; areEqual
             // treats a missing parameter as null, so such links fall through to the general path.
             if (DeepLinkWeihuiActivity.getSourceType(bundle) == 4) {
@@ -213,37 +199,26 @@
                     return;
                 }
             }
-            // uid 10003 and uid 0 are both refused and reported with code 17 below.
+            // uid 10003 and uid 0 are both refused and reported with code 17.
             if (uid == 10003 || uid == 0) {
-                opened = false;
+                setFailure(17, "touid", touid);
             } else {
+                // The source is 12 and the tag is the default string unless the bundle carries its
+                // own value; parseIntSafe converts the stored source string.
+                int source = 12;
+                String secondTag = AppUtils2.getString2(R.string.boi);
                 if (bundle != null) {
-                    // The source defaults to "12" when the bundle lacks the key and to 12 when
-                    // there is no bundle at all; parseIntSafe converts the stored string.
-                    queryParameter = bundle.getString("jump_form_source", "12");
-                    id = AppUtils2.parseIntSafe(queryParameter);
-                    parseIntSafe = id;
-                } else {
-                    parseIntSafe = 12;
-                }
-                if (bundle != null) {
-                    queryParameter = bundle.getString("jump_form_second_tag",
-                            AppUtils2.getString2(R.string.boi));
-                } else {
-                    queryParameter = AppUtils2.getString2(R.string.boi);
+                    source = AppUtils2.parseIntSafe(bundle.getString("jump_form_source", "12"));
+                    secondTag = bundle.getString("jump_form_second_tag", secondTag);
                 }
                 // The router is looked up at call time; if none is registered nothing opens, yet
-                // opened is still set true, so no failure is reported.
+                // no failure is reported.
                 GiftRouter router = ServiceLocator.getService(GiftRouter.class);
                 if (router != null) {
                     router.openActivityForResult(
                             activity, uid, new JumpIntentExtrasSetter(
-                                    bundle, parseIntSafe, queryParameter));
-                }
-                opened = true;
-            }
-            if (!opened) {
-                setFailure(17, "touid", touid);
+                                    bundle, source, secondTag));
+                }
             }
         }
     }
